In the style list, every bind fades the selection overlay and badge, whether or not the selection has changed. A recycled row that last showed the selected style therefore briefly displays a stale highlight on an unselected style while scrolling, and the selected row fades in again each time it comes back. The fade should run only when a style on display becomes selected or unselected. Rows bound for any other reason should show their correct highlight immediately. Descriptions, click handling and the special badge treatment of the Off style should stay as they are.

updateSelection is called from onBindViewHolder for every row, and each of its branches calls animate().alpha(...) with a duration of 250 on the overlay and the badge. Nothing tells it why the bind is happening. A row that scrolls into view and a row the user has just selected go through the same code, so both fade. The fade is meaningful feedback in the second case only.

The fault shows up with recycled holders. Suppose a holder last displayed the selected style, so its overlay has alpha 1, and it is then bound to an unselected style. Under the present lines the overlay starts at 1 and moves to 0 over 250 ms, so the wrong row looks selected for a moment. The opposite case is milder but still distracting: when the selected style is bound to a holder whose overlay is at 0, the highlight fades in although the selection has not changed. With the new lines, the overlay is at 0 in the first case and at 1 in the second as soon as the bind returns.

The adapter therefore needs to know that selected has changed, and the diff already sees this. areContentsTheSame uses full equality, so two profiles with the same profileName and different selected values count as changed content, but StyleDiffCallback gives no payload with that change. I can override getChangePayload to return a marker object, SelectionChanged, when selected differs, and null otherwise. RecyclerView passes that marker to the three-argument onBindViewHolder, which can then ask for the fade. An ordinary bind arrives with an empty payload list and gets no fade.

I considered remembering the last selected value in StyleViewHolder and fading when it differs. That does not work, because a recycled holder carries the value of a different style, which is exactly the misleading case. Comparing the current alpha with the target fails for the same reason. The payload describes a change to one item rather than the history of a view. It also has a useful side effect: the default item animator reuses the same holder when a change carries a payload, so the fade starts from the alpha the user is actually looking at. Whether the fragment installs another item animator still has to be checked.

A payload bind must not skip the rest of the work. The click listener captures item, so it has to be set again to hand over the new SoundProfile, and the description depends on the selection. The marker also does not promise that selected is the only difference between the old and the new profile. For these reasons both overloads go through one bindStyle function that does everything onBindViewHolder does today, and only the animate flag differs. The order of setupAccessibility before updateSelection is kept.

Setting the alpha directly needs some care. If a holder is recycled while a fade is still running, the ViewPropertyAnimator would keep writing its own values over the one I set. The immediate path in applyAlpha therefore cancels view.animate() before it assigns alpha. The animated path keeps the 250 ms duration, and a second selection change during a fade simply sends the same view towards the new target.

As an example, take [A, B, Off] with A selected, followed by a list in which B is selected. Rows 0 and 1 both receive SelectionChanged, so A's overlay and badge fade to 0 while B's fade to 1, and the Off row is not bound again by the diff. If Off is selected next, its position and offId are both 2, so its overlay goes to 1 and its badge goes to 0, as now. On a first bind of that last list, the same values are set without any fade.

A test should pin down that getChangePayload returns the marker when only selected differs and null when selected is equal. It should also bind a holder without payloads, after giving its overlay alpha 1, and expect alpha 0 immediately for an unselected profile. A third case should start a fade, bind the holder again without payloads and check that the alpha stays at the assigned value. The comments that say every bind fades also have to be corrected, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows SoundProfile styles in a RecyclerView through ListAdapter, which diffs each submitted list
  * so only changed rows rebind. On each bind, setupAccessibility first gives the row its plain
- * description and links it to the previous row. updateSelection then fades the overlay and badge
- * and, for a selected row, replaces that description. A click hands the bound SoundProfile to the
- * callback set through setOnItemClick.
+ * description and links it to the previous row. updateSelection then shows or hides the overlay and
+ * badge and, for a selected row, replaces that description. The overlay and badge fade only when the
+ * diff reports a change in selected; any other bind sets them at once. A click hands the bound
+ * SoundProfile to the callback set through setOnItemClick.
  */
 package app.trackdetails
 
@@ -39,6 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
+        bindStyle(holder, position, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindStyle(holder, position, animate = StyleDiffCallback.SelectionChanged in payloads)
+    }
+
+    private fun bindStyle(holder: StyleViewHolder, position: Int, animate: Boolean) {
         val item = getItem(position)
         holder.image.setImageResource(item.getDrawableId())
         holder.label.setText(item.getTitleId())
@@ -46,7 +55,7 @@
         setupAccessibility(holder, position)
         // Must run after setupAccessibility, because for a selected item it replaces the plain
         // description set there with the prefixed one.
-        updateSelection(item.selected, holder, item.getContentDescriptionId())
+        updateSelection(item.selected, holder, item.getContentDescriptionId(), animate)
 
         holder.itemView.setClickListener {
             getOnItemClick()?.invoke(item)
@@ -58,28 +67,39 @@
             parent, false))
     }
 
-    private fun updateSelection(selected: Boolean, holder: StyleViewHolder, contentDescriptionId: Int) {
+    private fun updateSelection(selected: Boolean, holder: StyleViewHolder, contentDescriptionId: Int,
+            animate: Boolean) {
         if (selected) {
-            holder.overlay.animate().alpha(1f).duration = 250
+            applyAlpha(holder.overlay, 1f, animate)
 
             val position = holder.bindingAdapterPosition
 
             // This is the last index of an Off profile, compared with the holder's own position.
-            // For example, in [A, B, Off] with Off selected, both are 2, so the badge fades out
+            // For example, in [A, B, Off] with Off selected, both are 2, so the badge is hidden
             // while the overlay still shows.
             val offId = currentList.indexOfLast { it is SoundProfile.Off }
 
             if (position == offId) {
-                holder.badge.animate().alpha(0f).duration = 250
+                applyAlpha(holder.badge, 0f, animate)
             } else {
-                holder.badge.animate().alpha(1f).duration = 250
+                applyAlpha(holder.badge, 1f, animate)
             }
 
             applyDescription(holder, contentDescriptionId)
         } else {
             // Unselected rows keep the plain description set by setupAccessibility.
-            holder.overlay.animate().alpha(0f).duration = 250
-            holder.badge.animate().alpha(0f).duration = 250
+            applyAlpha(holder.overlay, 0f, animate)
+            applyAlpha(holder.badge, 0f, animate)
+        }
+    }
+
+    private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().alpha(alpha).duration = 250
+        } else {
+            // A recycled view may still be fading, which would overwrite the value set here.
+            view.animate().cancel()
+            view.alpha = alpha
         }
     }
 
@@ -133,9 +153,16 @@
     internal class StyleDiffCallback : DiffUtil.ItemCallback<SoundProfile>() {
         /**
          * Uses full equality, so a change in selected on the same profileName counts as a content
-         * change and rebinds the row, running the fades again.
+         * change and rebinds the row. getChangePayload marks that case so that the row fades.
          */
         override fun areContentsTheSame(oldItem: SoundProfile, newItem: SoundProfile) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: SoundProfile, newItem: SoundProfile): Any? =
+                if (oldItem.selected != newItem.selected) SelectionChanged else null
+
+        /** Payload for a row whose selected value changed; other content may differ as well. */
+        object SelectionChanged
+
         override fun areItemsTheSame(oldItem: SoundProfile, newItem: SoundProfile) = oldItem.profileName ==
                 newItem.profileName
     }
